The editor tests can pass while the behaviour they are named for is broken. The discard test treats any failure of the lookup as proof that the task is gone. The new-task time stamp check never confirms that the older date reached the database. A comment says a second save only changes the title, but only the title is checked. Each of these checks should fail when the editor misbehaves: a discard counts only if the task could be found beforehand, the stamp only if the stored date was old, and editing an existing task must be shown to keep its creation date.

The weakness is the same in three spots: a check looks only at the end state and accepts an end state that can arise without the editor doing its job. The save and discard calls are sensible, and so are most assertions after them. What is missing is proof of the state each step starts from, plus one assertion that a comment promises and nobody makes.

The discard test is the clearest case. It wraps getOnlyTaskByUUID in runCatching, turns the outcome into a nullable value with getOrNull, and asserts null. The comment says a thrown lookup and a null result both count as removed. That is reasonable for a missing row, since the lookup may do either. But it equally accepts a lookup that throws for every id, whether the row exists or not.

Take the fresh task's id and suppose the lookup always throws, for instance because a blocking database read is refused on the thread the test runs on. Today the exception becomes null, assertNull passes, and it would pass even if discardNewTask did nothing. The kept task does not expose this, because it is checked through title, which uses getTaskByUUIDSuspend instead. So the two halves of the test rest on different lookups, and the one used for the removal is never seen to succeed.

The remedy is a control. Before the loop I look up both tasks with the same call and require a result, without runCatching, so a broken lookup fails loudly with its own exception. After the loop the fresh task must give null, while the kept one must still be found. With the always-throwing lookup, the test now stops at the first control. With a working lookup and a discard that does nothing, the fresh row is still returned and assertNull fails.

I considered narrowing runCatching to one exception type instead. That would need me to know exactly what the data layer throws for a missing row, and the present comment deliberately leaves it open between an exception and null. Tying the test to one of them would make it brittle for no gain. Keeping the tolerant form after the discard, with strict lookups on both sides of it, gives the same protection without that assumption.

The lookup goes into a small helper that runs in runBlocking on Dispatchers.IO. Whether getOnlyTaskByUUID suspends or blocks cannot be told from the call, and the helper works for both. If it blocks, running it off the test's own thread also avoids a main-thread refusal, which is probably the likeliest way for it to throw regardless of the row. The test still waits for the result, so the order of steps does not change.

The time stamp check has a similar hole. The test sets create_date to three days ago on the in-memory object, calls updateTask, saves through the editor, and asserts that the stored date is later than one day ago. If updateTask failed to write create_date, the row would still carry the moment it was made a few milliseconds earlier. The final assertion would then pass with no stamping at all.

In values: say the test runs on the 10th at noon. The intended stored date is the 7th at noon, and the limit is the 9th at noon. If the backdating is lost, the row says the 10th at noon, which is after the limit, so the present assertion succeeds even when the editor leaves the date alone. With the new check, the row is read right after updateTask and must lie before the 9th; the 10th fails there, and the 7th goes on to the save. The later check then really separates a stamped date from an untouched one.

The third gap is the existing-task path. The comment on the reopened task says the second save only changes the title, yet the only assertion after it is on the title. If the editor stamped every save rather than just those of new tasks, nothing would notice. Comparing dates at that point would be a poor test, because the task has just been stamped by the first save, and a second stamp could differ by very little.

So I give this its own test, with a task that already has a title and a date three days back in the database. It reads the stored date, confirms it is old, saves a new title through an editor opened with fromNewTask false, then checks both title and date. If the save wrongly stamps the date, the 7th becomes the 10th and the equality fails. I expect the editor to keep the date, since the time stamp is described as belonging to new tasks, but that is the one expectation here to be checked against the editor when the test first runs. The comment on the reopened task no longer claims more than its assertion covers.

Both dates in that comparison come from the database. Comparing the in-memory value with the stored one could trip over precision lost in storage, which says nothing about the editor. create_date is assigned from a Calendar, so I compare timeInMillis; Calendar equality also takes in the time zone and week settings, which are irrelevant here. The days-ago calculation now occurs often enough to deserve a helper, and the one-day limit stays as it is.

No existing check is loosened: the assertions on titles, on the stamp and on the missing row all stay. The removal is still checked after the loop rather than inside it, so the discard of the existing task runs first as it does now. The opening comment gains a sentence about reading the row before each step, because that early read gives the later assertions their meaning, and someone tidying up could otherwise take it for a leftover.

@@ -3,7 +3,8 @@
  * builds EditTaskViewModel with a uuid and a fromNewTask flag and runs loadData in runBlocking, so
  * taskData is set when a test reads it. updateTaskAndPop and discardNewTask are then called
  * directly with a Router whose controller has no graph. The database is read back to check titles,
- * the new-task time stamp and which task survives a discard.
+ * the new-task time stamp and which task survives a discard. Each test also reads its rows before
+ * the step under test, so a check cannot pass because the starting state was wrong.
  */
 package talnetro.today_3x3.ui.compose.task.edit
 
@@ -14,9 +15,11 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,14 +74,34 @@
      */
     private fun title(id: String) = runBlocking { tasks.getTaskByUUIDSuspend(id) }.task.task_title
 
+    /**
+     * Reads the stored creation date straight from the database.
+     */
+    private fun createDate(id: String) = runBlocking { tasks.getTaskByUUIDSuspend(id) }.task.create_date
+
+    /**
+     * The lookup that decides whether a task is still there. It runs off the test's own thread, so
+     * a refused main-thread read cannot be mistaken for a missing task. Errors are not caught here.
+     */
+    private fun onlyTask(id: String) = runBlocking(Dispatchers.IO) { tasks.getOnlyTaskByUUID(id) }
+
+    /**
+     * The present time of day, the given number of days back.
+     */
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
     @Test
     fun addedTaskIsSavedWithItsTitleAndThenEdited() = runBlocking {
         // A new day task is stored first, then opened in the editor as new (as the home pages do).
         val created = C_TaskFactory.newDayTask(Date()).also { tasks.addTask(it) }
         // Backdated by 3 days, so a fresh save time stamp can be told apart from the stored one.
-        created.create_date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
+        created.create_date = daysAgo(3)
         tasks.updateTask(created)
         val id = created.task_id.toString()
+        // The old date must have reached the database, or the stamp check below would pass even if
+        // the save left the date alone.
+        assertTrue(createDate(id).before(daysAgo(1)))
         val add = editor(id, fromNewTask = true)
         val loaded = add.taskData.value!!.taskEntity.task
         // Saves a copy of the loaded task with a new title. The null and empty arguments add no
@@ -89,18 +112,42 @@
         val saved = tasks.getTaskByUUIDSuspend(id).task
         // The stored create_date is later than one day ago, so it was set at save time, not left 3
         // days back.
-        assertTrue(saved.create_date.after(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }))
+        assertTrue(saved.create_date.after(daysAgo(1)))
 
-        // The same task reopened as existing, to check that a second save only changes the title.
+        // The same task reopened as existing, to check that a second save stores the new title. Its
+        // date is too fresh to tell a second stamp apart; the next test checks that with an old one.
         val edit = editor(id, fromNewTask = false)
         updateTaskAndPop(edit, edit.taskData.value!!.taskEntity.task.copy(task_title = "读书一小时"), null, emptyList(), emptyList(), null, null, router)
         assertEquals("读书一小时", title(id))
     }
 
     @Test
+    fun editingAnExistingTaskKeepsItsCreateDate() = runBlocking {
+        val existing = C_TaskFactory.newDayTask(Date()).apply { task_title = "跑步" }.also { tasks.addTask(it) }
+        // Backdated by 3 days, so a wrongly renewed time stamp would show.
+        existing.create_date = daysAgo(3)
+        tasks.updateTask(existing)
+        val id = existing.task_id.toString()
+        // Taken from the database, so both sides of the comparison have been through storage.
+        val before = createDate(id)
+        assertTrue(before.before(daysAgo(1)))
+
+        val edit = editor(id, fromNewTask = false)
+        updateTaskAndPop(edit, edit.taskData.value!!.taskEntity.task.copy(task_title = "跑步半小时"), null, emptyList(), emptyList(), null, null, router)
+        assertEquals("跑步半小时", title(id))
+        // Only a new task is stamped on saving; an existing one keeps the date it had.
+        assertEquals(before.timeInMillis, createDate(id).timeInMillis)
+    }
+
+    @Test
     fun abandoningRemovesOnlyATaskMadeForTheEditor() = runBlocking {
         val fresh = C_TaskFactory.newDayTask(Date()).also { tasks.addTask(it) }
         val kept = C_TaskFactory.newDayTask(Date()).apply { task_title = "留下" }.also { tasks.addTask(it) }
+        // Both tasks can be looked up before the discard, so a miss afterwards is the discard's work
+        // and not a lookup that never succeeds.
+        for (task in listOf(fresh, kept)) {
+            assertNotNull(onlyTask(task.task_id.toString()))
+        }
         // The same discard step is run on a task made for the editor and on an existing one.
         for ((task, isNew) in listOf(fresh to true, kept to false)) {
             val model = editor(task.task_id.toString(), isNew)
@@ -108,8 +155,10 @@
             discardNewTask(model, router, mutableStateOf(model.taskData.value!!))
         }
         // runCatching folds both a thrown lookup and a null result into null, so either counts as
-        // removed.
-        assertNull(runCatching { tasks.getOnlyTaskByUUID(fresh.task_id.toString()) }.getOrNull())
+        // removed. The same lookup found this task before the discard.
+        assertNull(runCatching { onlyTask(fresh.task_id.toString()) }.getOrNull())
+        // It still finds the existing task, so the lookup itself has not stopped working.
+        assertNotNull(onlyTask(kept.task_id.toString()))
         // The existing task keeps its title after the discard.
         assertEquals("留下", title(kept.task_id.toString()))
     }
